A device type that Gson has parsed should behave like one built through the constructor. Today its by-name attribute map is empty until the caller remembers initAttributeMap, so a lookup quietly finds nothing, and changes made through getAttributes leave the map stale. A JSON null for the attribute list makes setAttributes throw, and a null entry in the list breaks the map rebuild and the lookups.

The map from getAttributeMap should always match the current list, null entries should be passed over, and setAttributes should work without a list. Entries put straight into the map need not survive. initAttributeMap stays callable.

The class holds the same information twice: attributes is the list that Gson reads and writes, and attributeMap is an index of it by name. The index is marked with serialize and deserialize both false, so a Gson instance that honours the annotation never fills it. Only setAttributes and initAttributeMap put anything in it. getAttributeMap just returns the field, whatever state it is in, and that is the root of the trouble.

The failure is a silent one. The map field starts as an empty HashMap, so a caller who forgets initAttributeMap gets neither null nor an exception, only a map that claims the attribute does not exist. Some callers know the rule: the device repository runs initAttributeMap right before it asks the map for brandOwner. The guide helper, however, tests getAttributeMap() against null, which an empty index passes, so that test says nothing about whether the index has been filled.

Take a parsed device type whose list holds one attribute, brandOwner with the value x1. Under the present lines getAttributeMap() returns a map of size 0 and containsKey("brandOwner") is false, although the list plainly has the entry. After initAttributeMap() the same question gives true. With the new lines the first call to getAttributeMap() finds that the empty map differs from the list, rebuilds it, and returns a map of size 1 whose brandOwner entry has the value x1.

Parsing is only one way to get a stale index. getAttributes is documented in the setAttributes comment as returning this object's own list, so a caller can add to it, remove from it or replace an entry, and the index does not notice. Renaming an attribute that is already indexed leaves it under its old key. I want one rule that covers all of these, not a special case for Gson.

The most obvious alternative is a flag that says the index has been built once. That fixes the freshly parsed object and nothing else, because no flag is touched when somebody edits the list directly. Wrapping the list so that it reports changes would catch those edits, but Gson assigns its own list to the field, so the wrapper would vanish for exactly the objects that matter most. Comparing the index with the list on read depends on neither.

So getAttributeMap builds a small expected map from the list and compares it with the one it holds. Attribute inherits its equality from Object, as far as I know this class, so the comparison asks whether each name leads to the very same attribute object. A changed value needs no rebuild, since both sides share the object. A replaced object, a new name or a missing entry makes the maps unequal and triggers the rebuild.

Rebuilding unconditionally on each read would be shorter, but the returned map is the live field, not a copy. A caller who loops over it and calls getAttributeMap again inside the loop would then have the map cleared beneath the iterator. With the comparison, a map that already matches is left untouched. If the list itself changes during such a loop, the next read does rebuild the map and the iterator may fail, which is a fair outcome for changing the data mid-loop.

Handing out a fresh map each time would avoid that too, but it would change what callers hold: today every call gives the same instance, and a reference kept from earlier sees later rebuilds. I keep that. The one thing that does change is an entry put directly into the returned map. At present it stays until the next rebuild, and from now on the next getAttributeMap call drops it unless the list has it as well. The index is derived data, so I accept this.

The cost is one temporary HashMap and one pass over the list per call, plus a second pass when the map has to be rebuilt. The attribute lists are probably short, a handful of pairs for each device type, so I see no reason to trade the simple comparison for a cleverer check. A hand-written check without the temporary map would also have to handle repeated names, where fewer keys than list entries is perfectly correct, and that is easy to get wrong.

Repeated names keep their present meaning. The index is filled in list order, so with brandOwner given first as a and then as b, the map yields b, while the loop in getAttributeValue returns at its first match and yields a. I do not reconcile the two, because either direction would alter an answer that callers get now. The same fill routine serves the expected map and the real one, so the two cannot drift apart on this point.

Null entries need a decision, because getAttributeMap now walks the list and would otherwise start to throw where it used to return quietly. Gson turns a null inside a JSON array into a null element. For a list holding null followed by a cloudName attribute, getAttributeValue("cloudName") now calls getName() on the null and fails with a NullPointerException. With the new condition it steps past the null and returns the value of the second entry.

The cloudName check has the same weakness in its do-while loop, so a null attribute there simply counts as no match and the loop moves on. Its exit at the end of the list still gives false. The index skips nulls in its fill routine, which means setAttributes and initAttributeMap also stop throwing on them. The null elements themselves stay in the list; only the readers in this class pass over them, so code that loops over getAttributes still has to cope.

The last gap is a JSON null for the whole list. Gson then stores null over the initial ArrayList, and setAttributes fails on this.attributes.clear() before it can take the new values. It now creates a list when there is none. I leave getAttributes returning null in that state, since callers already test it for null. getAttributeMap without a list returns the map as it stands, matching how initAttributeMap leaves old entries in place.

A test should parse a device type with Gson and read the map without calling initAttributeMap first. It should then add, rename and remove attributes through the list and check the map after each step. It should pin that two reads without a change return the same instance with the same contents, that the later of two equal names wins in the map while the first wins in getAttributeValue, that null entries are skipped everywhere, and that setAttributes works after a JSON null list.

@@ -1,8 +1,11 @@
 /*
  * Describes a device type: an id and a name plus a list of name/value attributes, with
  * attributeMap kept as a by-name index of that list. setAttributes, which the full constructor
- * also uses, and initAttributeMap rebuild the index. When attributes is filled some other way,
- * such as by Gson, the index stays empty until initAttributeMap runs. When Gson is set to honour
+ * also uses, and initAttributeMap rebuild the index. getAttributeMap checks the index against the
+ * list and rebuilds it when they differ, so an object filled by Gson, or one whose list was
+ * changed through getAttributes, needs no other call first. Parsing can also leave the list null
+ * or holding null entries: setAttributes then starts a new list for a missing one, and the index
+ * and the two scans named below pass over such entries. When Gson is set to honour
  * @Expose, createdBy, creationDate, attributeMap and deviceNum are left out of both reading and
  * writing. getAttributeValue and isAndLinkDevice scan the list directly and do not use the index.
  */
@@ -36,8 +39,11 @@
     private Object createdBy;
     @Expose(serialize = false, deserialize = false)
     private String creationDate;
+    // Gson assigns this field directly: a JSON null makes it null, and a null inside the JSON array
+    // becomes a null entry.
     @Expose(serialize = true, deserialize = true)
     private List<Attribute> attributes = new ArrayList<>();
+    // Derived from attributes and possibly out of date; read it through getAttributeMap.
     @Expose(serialize = false, deserialize = false)
     private Map<String, Attribute> attributeMap = new HashMap<>();
     @Expose(serialize = false, deserialize = false)
@@ -101,28 +107,39 @@
         // Copying first means passing in this object's own list, as returned by getAttributes,
         // survives the clear below; a null or empty argument leaves the list empty.
         List<Attribute> source = attributes != null ? new ArrayList<>(attributes) : null;
-        this.attributes.clear();
+        if (this.attributes == null) {
+            // Parsed from a JSON null, so there is no list to clear yet.
+            this.attributes = new ArrayList<>();
+        } else {
+            this.attributes.clear();
+        }
         if (source != null && source.size() > 0) {
             this.attributes.addAll(source);
         }
-        // Rebuilt from the new list; when names repeat, the later attribute wins in the map.
-        attributeMap.clear();
-        for (Attribute attribute : this.attributes) {
-            attributeMap.put(attribute.getName(), attribute);
-        }
-    }
-
+        rebuildAttributeMap();
+    }
+
+    /**
+     * Rebuilds the by-name index at once. getAttributeMap does so by itself when the list has
+     * changed, so calling this first is allowed but not needed.
+     */
     public void initAttributeMap() {
         // When attributes is null, the old map entries are kept rather than cleared.
         if (attributes != null) {
-            attributeMap.clear();
-            for (Attribute attribute : this.attributes) {
-                attributeMap.put(attribute.getName(), attribute);
-            }
-        }
-    }
-
+            rebuildAttributeMap();
+        }
+    }
+
+    /**
+     * Returns the by-name index, brought in line with the list as it is now. Every call returns the
+     * same map object, and its contents are only touched when they differ from the list. Entries put
+     * into the map directly are dropped by the next call; change the list instead.
+     */
     public Map<String, Attribute> getAttributeMap() {
+        // Without a list the map is returned as it stands, in keeping with initAttributeMap.
+        if (attributes != null && !isAttributeMapCurrent()) {
+            rebuildAttributeMap();
+        }
         return attributeMap;
     }
 
@@ -133,7 +150,9 @@
     public String getAttributeValue(@NonNull String attributeName) {
         if (attributes != null) {
             for (Attribute attr : attributes) {
-                if (!TextUtils.isEmpty(attributeName) && attributeName.equals(attr.getName())) {
+                // A null entry can come from parsed JSON and matches no name.
+                if (attr != null && !TextUtils.isEmpty(attributeName)
+                        && attributeName.equals(attr.getName())) {
                     return attr.getValue();
                 }
             }
@@ -156,7 +175,8 @@
                     return false;
                 }
                 attribute = iterator.next();
-            } while (!"cloudName".equalsIgnoreCase(attribute.getName())
+            } while (attribute == null
+                    || !"cloudName".equalsIgnoreCase(attribute.getName())
                     || !"AndLink".equalsIgnoreCase(attribute.getValue()));
             return true;
         }
@@ -195,6 +215,37 @@
 
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
+    }
+
+    /**
+     * Empties the index and fills it again from the list, which must not be null.
+     */
+    private void rebuildAttributeMap() {
+        attributeMap.clear();
+        putAttributesByName(attributeMap);
+    }
+
+    /**
+     * Tells whether the index is what a rebuild would give now. Attribute does not override equals,
+     * so every name has to lead to the very object in the list; a value changed inside that object
+     * needs no rebuild. The list must not be null.
+     */
+    private boolean isAttributeMapCurrent() {
+        Map<String, Attribute> expected = new HashMap<>();
+        putAttributesByName(expected);
+        return expected.equals(attributeMap);
+    }
+
+    /**
+     * Puts each attribute of the list into target under its name, passing over null entries; when
+     * names repeat, the later attribute wins.
+     */
+    private void putAttributesByName(Map<String, Attribute> target) {
+        for (Attribute attribute : attributes) {
+            if (attribute != null) {
+                target.put(attribute.getName(), attribute);
+            }
+        }
     }
 
     @Override
